Applying a newly selected range to a bubble or surface chart gives up as soon as the range has too little data in the direction the chart's series already run. Often the same cells would be enough read the other way, by column instead of by row, yet the user is left in chart editing with nothing changed. Such a range should be accepted with the series turned, as a single undo step. The chart type must stay, and the present direction must win whenever it works. If neither direction has enough data, the chart keeps its old series and stays in editing.

The action reads two things from the chart before it touches anything: isByRow from ChartLabelUtil.isSeriesByRow and chartType from ChartTypeUtil.getChartType. Both go straight into ChartDataUtil.applySourceRange with the new range group. That is a sensible default, because someone who moves a chart to other cells usually wants it to look the same. The weakness is that the direction is treated as fixed even when it is the very reason the range is refused.

Two exceptions signal a refusal, InsufficientBubbleDataException and InsufficientSurfaceDataException. Both catch blocks do the same thing: log the error, call edit.undo() to put the old series back, call editorView.redo() to close the bracket, and return. The chart stays in editing and the range is not applied. Nothing asks whether the same cells would do with the series running the other way, although the direction is a plain boolean argument of the call that has just failed.

Take a bubble chart whose series run by row, so isByRow is true, and a selection that is tall and narrow. Bubble data probably needs several lines of values per series, so how the cells are cut into series decides whether there is enough. Suppose the call with true throws for this selection and the call with false would not. Under the present lines the user gets the old chart back. Under the new ones the first attempt fails in the same way, the chart is restored, and a second attempt with false goes through, so the chart takes the new cells with its series by column.

Now take a chart with isByRow false and a range that has enough data as it stands. Today applySourceRange is called once with false and succeeds. With the new lines the first attempt also passes false and returns true, and the || operator never evaluates the second one. The result, the recorded edit and the order of the calls around it are what they are now. That matters to me: the other direction is strictly a fallback and never a preference.

I considered choosing the direction up front from the proportions of the selection. That would change the outcome for ranges that work today, and it would put a second copy of the bubble and surface data rules into this action, where it could drift from the real ones. Letting applySourceRange judge, and reacting to its answer, keeps the rules in one place. Changing the chart type to one that fits the data is another way out, but it alters much more of what the user made, so chartType is passed unchanged to both attempts.

The delicate part is the edit object. After a failure edit.undo() has been called on it, and an undoable edit that is already undone probably should not be undone again or recorded as if it were done. Reusing it for the second attempt would be fragile even if it happened to work. So each attempt creates its own ChartDocEdit and calls storeChartBeforeState() on it. As the first attempt restores the chart before it reports failure, the second edit's before state is the chart the user started with, and undoing the recorded step should bring that chart back, including its original direction.

The range group gets the same treatment. It is cheap to build from the sheet index and selectedRange, and I don't know whether applySourceRange keeps a reference to it or adjusts it on the way. Building it inside the attempt, and marking it absolute there as now, removes that question. The sheet.prepareChartUpdate() call also belongs to the attempt, ahead of the source change. Calling it again after a failure is nothing new, since a user who picks a second range after a refused one already causes exactly that sequence.

This leads to a private applySelectedRange that takes the direction as a parameter and returns whether the range was applied. The alternative is a loop around the try block, or a second try nested in each catch. A nested try would need writing twice, once per exception, and a loop would need a flag and a way to leave early. A method with a boolean result lets doIt state the policy in one expression: this way, or else the other way.

The undo() and redo() pair on the view stays in doIt, around both attempts. Today redo() is called in three places, once per catch block and once on success; with the attempts separated out it is called once, after the outcome is known. The order is preserved: on success the edit is added before redo(), and on failure edit.undo() runs before it. Since only a successful attempt calls addUndoableEdit, and success stops the sequence, at most one step is recorded.

What follows success, namely clearing the editing shape, activating the chart's sheet, firing the events and showing the sheet, must run after redo() and only if an attempt worked. I move it into finishChartEditing, so that doIt reads as prepare, attempt, finish. The current sheet is handed over as a parameter rather than fetched again, so the comparison with the chart's own sheet uses the same object as before.

When both directions fail, the user ends up where they do today: old series, chart still in editing, nothing added to the undo history. Two things differ on the way there. The chart is restored twice, and the log gets two error entries instead of one. I keep the entry for the first failure even when the second attempt succeeds, because it explains why the series direction changed. Any other exception still escapes before redo(), as it does now, and I leave that alone.

Callers are unaffected. The context menu controller fetches the action from the activity and assigns the public selectedRange field, and neither the field nor the constructor changes. The visible difference is confined to bubble and surface charts with a range that was refused before: some of these now end editing with the series turned. The description at the top and the comments about direction and failure have to say so, since they now promise that the direction is always kept and that one failure ends the matter.

A test should pin down three cases. A range that fits the present direction keeps it and leads to one applySourceRange call. A range that fits only the other direction is applied with the flag flipped, the type unchanged and exactly one edit added, and undoing that edit restores the original series and direction. A range that fits neither leaves the chart as it was, still in editing, with no edit added. In all three, the view's undo() and redo() are each called once. The fallback case should run for bubble and surface alike, as each has its own catch block.

@@ -1,10 +1,12 @@
 /*
  * Changes the source data of the chart being edited to selectedRange. The new range is made an
  * absolute range group on the current sheet and applied with the chart's existing series
- * orientation and type. A ChartDocEdit stores the chart before and after, and the edit is added
- * between the view's undo() and redo(). When the data is too little for a bubble or surface chart,
- * the stored state is restored and the chart stays in editing. On success, chart editing ends, the
- * chart's own sheet is made active, the shape is selected and the sheet is shown again.
+ * orientation and type. When the data is too little for a bubble or surface chart that way, the
+ * stored state is restored and the range is tried once more with the series running the other way.
+ * A ChartDocEdit stores the chart before and after, and the edit is added between the view's undo()
+ * and redo(). When neither orientation has enough data, the chart stays in editing with its old
+ * series. On success, chart editing ends, the chart's own sheet is made active, the shape is
+ * selected and the sheet is shown again.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -54,22 +56,43 @@
         CalcChartDoc chart = (CalcChartDoc) controlShape.getHostControl();
 
         CalcDocument book = editorView.getCalcDocument();
-        SpreadsheetSheet spSheet = chart.sheet;
         SheetModel sheet = editorView.getWorkbook();
+
+        // Orientation and chart type are read from the chart before any attempt changes it. The
+        // type is always kept, the orientation whenever the new range has enough data for it.
+        boolean isByRow = ChartLabelUtil.isSeriesByRow(book, chart);
+        byte chartType = ChartTypeUtil.getChartType(chart.chart);
+
+        editorView.undo();
+
+        // Both attempts run inside one undo() and redo() pair, and only a successful one adds its
+        // edit, so at most one undo step is recorded.
+        boolean applied = applySelectedRange(ctx, editorView, chart, sheet, isByRow, chartType)
+            || applySelectedRange(ctx, editorView, chart, sheet, !isByRow, chartType);
+
+        editorView.redo();
+
+        if (applied) {
+            finishChartEditing(editorView, controlShape, chart, sheet);
+        }
+    }
+
+    /**
+     * Tries selectedRange as the chart's source data with the series running by row or by column.
+     * Every attempt has its own edit and range group, so nothing of a failed one reaches the next.
+     *
+     * @return true if the range was applied and its edit added to the view; false if it has too
+     *         little data for the chart type, in which case the chart has its old series back
+     */
+    private boolean applySelectedRange(CalcEditorActivity ctx, EditorBookView editorView,
+            CalcChartDoc chart, SheetModel sheet, boolean isByRow, byte chartType) {
         RangeGroup rangeGroup = new RangeGroup(
             sheet.getSheetIndex(), selectedRange);
 
         // The range group is marked absolute before it is handed to applySourceRange.
         rangeGroup.setAbsolute(true);
 
-        // Orientation and chart type are read from the chart before the change, so the new range
-        // keeps both.
-        boolean isByRow = ChartLabelUtil.isSeriesByRow(book, chart);
-        byte chartType = ChartTypeUtil.getChartType(chart.chart);
-
-        editorView.undo();
-
-        ChartDocEdit edit = new ChartDocEdit(ctx, spSheet, chart.chart);
+        ChartDocEdit edit = new ChartDocEdit(ctx, chart.sheet, chart.chart);
         edit.storeChartBeforeState();
 
         // prepareChartUpdate is called before the source range changes, and updateChart is called
@@ -79,19 +102,17 @@
         try {
             ChartDataUtil.applySourceRange(chart, sheet, rangeGroup, isByRow, chartType);
         } catch (InsufficientBubbleDataException e) {
-            // Too little data: the chart gets its old series back, the update begun above ends and
-            // the chart's range stays being picked.
+            // Too little data this way round: the chart gets its old series back, and doIt decides
+            // whether the other orientation is still to be tried.
             TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
             edit.undo();
-            editorView.redo();
-            return;
+            return false;
         } catch (InsufficientSurfaceDataException e) {
-            // Handled the same as the bubble case: log, restore through edit.undo(), close the
-            // bracket and return, leaving the chart in editing.
+            // Handled the same as the bubble case: log, restore through edit.undo() and report
+            // that the range was not applied.
             TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
             edit.undo();
-            editorView.redo();
-            return;
+            return false;
         }
 
         sheet.updateChart(chart);
@@ -99,7 +120,18 @@
         edit.storeAfterState();
 
         editorView.addUndoableEdit(edit);
-        editorView.redo();
+        return true;
+    }
+
+    /**
+     * Ends chart editing after the range was applied and shows the chart's own sheet with the
+     * chart shape selected.
+     */
+    private void finishChartEditing(EditorBookView editorView, CVHostControlShape controlShape,
+            CalcChartDoc chart, SheetModel sheet) {
+        CalcDocument book = editorView.getCalcDocument();
+        SpreadsheetSheet spSheet = chart.sheet;
+
         // Clearing the editing shape ends chart editing only after the edit is recorded.
         editorView.setCurrentEditingChartShape(null);
 
